Uploads can stall the provider's queue: the request sets no connect timeout, so an unreachable endpoint may hold the connection attempt indefinitely. The 10-second read limit is also fixed. Both waits should be bounded, and apps on slow networks should be able to tune the limit through the "uploadtimeout" configuration property.

Each upload runs as a queued task that opens an HttpsURLConnection and then calls setReadTimeout(10000). It never calls setConnectTimeout. The platform default for the connect timeout is 0, which means wait forever. Every later upload and every setCookieValue change is queued behind the current task. One hung TCP or TLS handshake can therefore freeze the uploader until the socket gives up by itself. The read limit has the opposite problem. It is a literal, so an app on a slow cellular link cannot allow more than ten seconds for a large compressed body.

I want one timeout value, in milliseconds, that applies to both the connect and the read phase. It defaults to the current 10 seconds. Configuration already reaches this class as a Properties object, and properties such as appname, appvers and devmode are read from it. A new "uploadtimeout" property fits that pattern better than a setter would, because a setter would need to be queued and exposed through the public API. I parse it once in the constructor from the properties argument rather than in init(). That way the value exists even if an upload somehow runs before forceRefresh, and the parse does not depend on the init guard.

If the property is absent or empty, both timeouts are 10000. If it is "30000", both are 30000. If it is "abc", "0" or "-5", an error is logged and the value falls back to 10000. Zero would silently bring back the infinite wait, so only positive numbers are accepted. A connect timeout now surfaces as a SocketTimeoutException. The existing catch block handles it: mNetworkOK becomes false, which gives the five-second backoff, and observers receive response code 0 with an empty body, the same as for any other I/O failure before a response arrives.

The comment on getResponseCode names the 10-second read timeout, so it has to say the read timeout is configurable. A test should build an Uploader with each of these property values and check that the connection receives the expected connect and read timeouts.

@@ -66,6 +66,11 @@
 	 * Starts true so the first transfer is sent without delay; each upload attempt overwrites it.
 	 */
 	private boolean mNetworkOK = true;
+	/**
+	 * Connect and read timeout for each upload request, in milliseconds. Taken from the
+	 * "uploadtimeout" property when it holds a positive number, otherwise 10 seconds.
+	 */
+	private int mTimeoutMs = 10 * 1000;
 
 	public Uploader(QueueBase queue, Properties properties, Context context,
 			VNodeDataProvider vNodeDataProvider,
@@ -75,6 +80,19 @@
 		mVnodeDataProvider = vNodeDataProvider;
 		mBCookieProvider = bCookieProvider;
 		this.mCookies = new HashMap<String, String>();
+		String timeout = properties.getProperty("uploadtimeout");
+		if (!Utils.isEmpty(timeout)) {
+			try {
+				int parsed = Integer.parseInt(timeout.trim());
+				if (parsed > 0) {
+					mTimeoutMs = parsed;
+				} else {
+					Logger.e(TAG, "Invalid uploadtimeout property " + timeout);
+				}
+			} catch (NumberFormatException e) {
+				Logger.e(TAG, "Invalid uploadtimeout property " + timeout);
+			}
+		}
 	}
 
 	@Override
@@ -199,7 +217,9 @@
 											connection_postbody
 													.setDoOutput(true);
 											connection_postbody
-													.setReadTimeout(10000);
+													.setConnectTimeout(mTimeoutMs);
+											connection_postbody
+													.setReadTimeout(mTimeoutMs);
 											connection_postbody
 													.setRequestMethod("POST");
 											connection_postbody
@@ -240,8 +260,8 @@
 													.write(yql_post_body);
 											writer_postbody.flush();
 											// getResponseCode completes the request and blocks
-											// until the server answers or the 10-second read
-											// timeout expires.
+											// until the server answers or the read timeout
+											// (mTimeoutMs, 10 seconds by default) expires.
 											response_code = connection_postbody
 													.getResponseCode();
 											StringBuilder sb = new StringBuilder();
